The order list breaks when its "order" filter argument is incomplete. If the fragment gets arguments but no "order" map, the screen crashes while its view is being created. If the map lacks one of status, start or end, that filter becomes null. A null value is not sent as an empty filter: the field drops out of the request entirely. So the server gets a different request than the one the empty defaults produce. Missing filter values should behave exactly like the documented empty defaults, and every request should carry all three filter fields.

Today onCreateView checks only that getArguments() is not null. It then casts arguments.getSerializable("order") straight to a Map<String, String> and calls get for "status", "start" and "end". Three things can go wrong. If the bundle exists but has no "order" entry, getSerializable returns null and the first orderMap.get throws a NullPointerException inside onCreateView, so the page never appears. If the map exists but lacks a key, the matching field becomes null. If a value is not a String, the implicit cast on assignment fails.

The null case is the subtle one. requestOrders passes status, startCity and endCity to JSONObject.put. In org.json, putting a null value removes the key instead of storing an empty value. So a fragment built with a partial map does not send "status": "". It sends a sn_request with no status key at all. The server then sees a differently shaped request than the one the field comments promise, since they say the filters default to empty strings.

Take a map holding only status "2". Today the request has pageNo "1", pageSize "10", status "2", appRole "0" and evaluateStatus "". It has no sendCityCode or receiveCityCode, because both values were null when put. After the fix, both city codes are sent as empty strings, matching the no-arguments case. Now take a bundle with no "order" entry. Today onCreateView throws before any request is made. After the fix, all three filters are empty strings and the first page is requested as usual.

I want the fallback to live where the values are read, not in requestOrders. These three fields are private and are only assigned in onCreateView. If they are normalised once there, every later request is correct, including load-more with requestOrders(true, true) and refresh with requestOrders(false, true) or (false, false). None of those call sites need to change. Guarding each put inside requestOrders would also work, but it would scatter the same null handling over three lines and hide the real cause, which is the argument parsing.

For the parsing I read the serializable as a plain Object and check that it is a Map before using it. I then go through a small private static helper that takes a Map<?, ?> and a key. It returns an empty string for a missing key or null value, and otherwise the value's toString(). For String values that is the value itself, so well-formed arguments give exactly the same filters as before. This also removes the unchecked cast and its @SuppressWarnings. Anything other than a Map under "order" leaves the fields untouched, so they keep their empty defaults just as when no arguments are supplied.

One edge case is view recreation, since the fragment lives in a pager and onCreateView can run again. The arguments bundle is the same each time, so re-reading it gives the same values. With a missing map, the fields keep whatever they held, and that is the same empty default. I deliberately do not trim values or treat blank strings specially. A caller passing " " today gets it sent as is, and that should stay.

The field comment above status says the values default to empty strings "when no arguments are supplied". I am widening it to say they never become null and that a missing map or key also keeps the empty string. The onCreateView comment that says the map "must" have the three keys needs the same correction. The helper gets a short note explaining why null is not acceptable, since the org.json behaviour is not obvious from the call site.

A test should build the fragment with three bundles and check the JSON sent for the first page. The first is a full map, which must be unchanged. The second is a map missing "start" and "end", where sendCityCode and receiveCityCode must be present and empty. The third is a bundle without "order", where onCreateView must not throw and all three filter fields must be present and empty.

@@ -63,7 +63,9 @@
 	 */
 	int pageIndex = 0;
 	/**
-	 * Filter values default to empty strings and are sent as is when no arguments are supplied.
+	 * Filter values default to empty strings and never become null: when no arguments, no "order"
+	 * map or no matching key is supplied, the empty string is sent, so every request carries all
+	 * three filter fields.
 	 */
 	private String status = "";
 	List<OrderEntity> orders = new ArrayList<OrderEntity>();
@@ -110,6 +112,16 @@
 		MyApplication.getInstance().getHttpClient().post(Constant.orderListUrl, ajaxParams, new OrderQueryCallback(this, nextPage, keepList));
 	}
 
+	/**
+	 * Reads one filter value from the "order" argument map. A missing key or a null value gives an
+	 * empty string, because org.json drops a key that is put with null and the request would then
+	 * reach the server without that filter field.
+	 */
+	private static String readFilter(Map<?, ?> orderMap, String key) {
+		Object value = orderMap.get(key);
+		return value == null ? "" : value.toString();
+	}
+
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// Kept before onCreateView, which builds the adapter with it.
@@ -121,14 +133,17 @@
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_order_list, null);
 		arguments = getArguments();
-		// The "order" argument must be a serializable map with keys status, start and end; without
-		// arguments the empty defaults stay.
+		// The "order" argument is a serializable map with keys status, start and end. Without
+		// arguments or without such a map the empty defaults stay, and a missing key gives an
+		// empty string for that filter.
 		if(arguments != null) {
-			@SuppressWarnings("unchecked")
-			Map<String, String> orderMap = (Map<String, String>) arguments.getSerializable("order");
-			status = orderMap.get("status");
-			startCity = orderMap.get("start");
-			endCity = orderMap.get("end");
+			Object order = arguments.getSerializable("order");
+			if(order instanceof Map) {
+				Map<?, ?> orderMap = (Map<?, ?>) order;
+				status = readFilter(orderMap, "status");
+				startCity = readFilter(orderMap, "start");
+				endCity = readFilter(orderMap, "end");
+			}
 		}
 		loadingView = (View) view.findViewById(R.id.order_loading);
 		refreshButton = view.findViewById(R.id.order_refreshBtn);
